When a splash ad fails to render while its countdown is still running, the listener is later told that the countdown finished, as if the ad had played. After a render failure, the end of the countdown should close the splash without reporting a finished countdown.

Two timers can end this ad: the 5 s fallback counted from the show call, and the 6 s timer that replaces it after exposure. Both callbacks check only `isAdStop` and `valid` before they call `onRtbAdCountDownFinish`. Neither looks at `isAdRenderFail`, so an ad whose failure is already recorded still ends with the same result as one that ran its full time. The listener then probably holds two contradictory results for one ad.

A render failure that arrives asynchronously from the SDK probably sets `isAdRenderFail` without setting `isAdStop`, which is how a timer stays live after it. I could dispose the timer at the moment of failure, but a callback fired synchronously from inside the show call would come before the fallback timer exists. Reading the flag when the timer fires covers both orders. Simply staying silent is not enough either, because the splash might then never be dismissed. `onShowError` already reports `onSplashAdClose` after a failure, so I use the same ending here.

Take `isAdStop = false`, `valid = true` and `isAdRenderFail = true` when the 5 s timer fires. Today the listener gets `onRtbAdCountDownFinish`; with the new logic it gets `onSplashAdClose`. With `isAdRenderFail = false` and the other two values unchanged, it gets `onRtbAdCountDownFinish` in both versions. If `isAdStop` is already true, or `valid` is false, neither version reports anything.

The two callbacks hold the same condition, so I move it into one private function, `onCountDownEnd`, to keep them from drifting apart. The timer lengths stay as they are, so a failed ad closes when its countdown ends and not earlier. Tests should let each timer expire with and without a recorded render failure, and check that exactly one ending reaches the listener. They should also cover a failure raised synchronously during the show call, and an ad that has already stopped before the timer fires.

@@ -351,12 +351,19 @@
             // Fallback end after 5 s, counted from the show call. onAdExposure replaces it with a
             // 6 s timer counted from exposure.
             val observable = Observable.timer(5L, TimeUnit.SECONDS)
-            countDownDisposable = subscribeAsync(observable, {
-                if (!isAdStop && valid) {
-                    isAdStop = true
-                    loaderListener?.onRtbAdCountDownFinish(advertisementInfo)
-                }
-            })
+            countDownDisposable = subscribeAsync(observable, { onCountDownEnd() })
+        }
+    }
+
+    // Shared end of the 5 s show timer and the 6 s exposure timer. An ad that failed to render was
+    // not played to its end, so it is only closed and no countdown finish is reported.
+    private fun onCountDownEnd() {
+        if (isAdStop || !valid) return
+        isAdStop = true
+        if (isAdRenderFail) {
+            loaderListener?.onSplashAdClose()
+        } else {
+            loaderListener?.onRtbAdCountDownFinish(advertisementInfo)
         }
     }
 
@@ -542,10 +549,7 @@
         countDownDisposable?.dispose()
         countDownDisposable = subscribeAsync(countDownObs, onNext = {
             adLog("$TAG, countDown timeout")
-            if (!isAdStop && valid) {
-                isAdStop = true
-                loaderListener?.onRtbAdCountDownFinish(advertisementInfo)
-            }
+            onCountDownEnd()
         })
     }
 
